The guild tag broadcast can knock out every client at once. If a guild name exceeds the length the client accepts for that field, or more than 512 players are online, the server still sends the full data. Over-long fields should be shortened and the entry count capped so that every client can still read the broadcast.

TagsMsg.encode writes the full tag list: the size of m.tags, then five strings and one item per entry. The strings go out through m_130070_ with no length limit. TagsMsg.decode is stricter. It reads at most 512 entries and uses m_130136_ with limits of 128, 64, 16, 8 and 8 characters. The two sides disagree in two ways. A guild name of 70 characters is written whole, and the client's m_130136_(64) rejects it, so the packet fails to decode. Because broadcastTags sends with PacketDistributor.ALL, every connected client hits this together. With 600 players online, encode writes a count of 600 and 600 entries. decode stops after 512 and leaves 88 entries unread in the buffer. The first 512 players are still seen, but the message does not line up cleanly.

I fix this on the sending side, because that is where the oversized data comes from. Writing with m_130072_ and a limit, as ActionMsg does, would only move the exception to the server. Truncating leaves the wire format exactly as it is now: the same varint count, five strings per entry and one item per entry. No protocol version bump is needed, and a client that is already running keeps working. I move the entry cap and the five per-field limits into shared constants, and decode reads with those same constants. That way encode and decode cannot drift apart again.

Each field is cut to its limit in UTF-16 units, which is what the reader compares against. If the last kept character is a high surrogate, I cut one more so that a pair is not split. For example, a name longer than 64 characters whose 64th character is half of an emoji comes out as 63 characters. Short arrays are still padded with "" and extra elements are still dropped. The loop bound becomes the capped count, so guildIcons are written only for entries that are actually sent and icons stay paired by index. Players past the first 512 simply lose their tag on clients. That matches what decode already keeps today.

A test should round-trip a TagsMsg through encode and decode with a 70-character name and expect a 64-character name back. It should do the same with 600 entries and expect 512 tags and 512 icons, with the buffer fully consumed. A name whose 64th char is a high surrogate should come back as 63 characters.

@@ -296,13 +296,28 @@
         public List<String[]> tags = new ArrayList<>();
         public List<ItemStack> guildIcons = new ArrayList<>();
 
+        // Shared by encode and decode: at most this many entries, and per-field character limits.
+        private static final int MAX_TAGS = 512;
+        private static final int[] FIELD_LIMITS = {128, 64, 16, 8, 8};
+
+        // Shortens s to max chars without leaving half of a surrogate pair at the end.
+        private static String clip(String s, int max) {
+            if (s.length() <= max) return s;
+            int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+            return s.substring(0, end);
+        }
+
         public static void encode(TagsMsg m, FriendlyByteBuf b) {
-            b.m_130130_(m.tags.size());
-            for (int i = 0; i < m.tags.size(); i++) {
+            // Entries past MAX_TAGS are not sent, so the written count matches what decode reads.
+            int n = Math.min(MAX_TAGS, m.tags.size());
+            b.m_130130_(n);
+            for (int i = 0; i < n; i++) {
                 String[] e = m.tags.get(i);
                 // Each entry always takes exactly five strings on the wire; short arrays are
-                // padded with "" and extra elements are dropped.
-                for (int j = 0; j < 5; j++) b.m_130070_(j < e.length ? e[j] : "");
+                // padded with "" and extra elements are dropped. Each string is clipped to the
+                // limit decode enforces for its field.
+                for (int j = 0; j < FIELD_LIMITS.length; j++)
+                    b.m_130070_(clip(j < e.length ? e[j] : "", FIELD_LIMITS[j]));
                 // The icon is paired by index, and a missing icon is written as ItemStack.f_41583_
                 // so decode stays aligned.
                 b.m_130055_(i < m.guildIcons.size() ? m.guildIcons.get(i) : ItemStack.f_41583_);
@@ -311,12 +326,13 @@
 
         public static TagsMsg decode(FriendlyByteBuf b) {
             TagsMsg m = new TagsMsg();
-            // Reads at most 512 entries whatever count was written, with per-field limits of 128,
-            // 64, 16, 8 and 8 characters.
-            int n = Math.min(512, b.m_130242_());
+            // Reads at most MAX_TAGS entries whatever count was written, with the per-field
+            // limits in FIELD_LIMITS.
+            int n = Math.min(MAX_TAGS, b.m_130242_());
             for (int i = 0; i < n; i++) {
-                m.tags.add(new String[]{b.m_130136_(128), b.m_130136_(64), b.m_130136_(16),
-                        b.m_130136_(8), b.m_130136_(8)});
+                m.tags.add(new String[]{b.m_130136_(FIELD_LIMITS[0]), b.m_130136_(FIELD_LIMITS[1]),
+                        b.m_130136_(FIELD_LIMITS[2]), b.m_130136_(FIELD_LIMITS[3]),
+                        b.m_130136_(FIELD_LIMITS[4])});
                 m.guildIcons.add(b.m_130267_());
             }
             return m;
